The confirm-order screen's handlers have grown long and repetitive, which makes them hard to read and risky to touch. The next-button branch builds each order's request fields inline with nested conditions. The three need-picture cases differ only in a number. The coupon result mixes the duplicate check with the total and discount arithmetic. The two money lines repeat the same HTML. I would like this code simplified and the repetition removed, with no change in behaviour: the same JSON sent to the server, the same totals, toasts and picture indexes.

The screen does four separate jobs inside two big methods. `onClick` builds the create-order payload, opens the coupon and invoice pickers and works out which picture to show. `onActivityResult` validates a picked coupon and then recomputes both money figures. Each job is readable on its own, but the way they are written makes the methods long. Several blocks also repeat one another. I want to pull each job into a small, named piece so that the switch statements only dispatch.

The largest block is the `order_confirm_nextBtn` case. For each `CMYConfirmOrder` it creates a `CMYCreateOrderInfo` and does three things. It joins the items' need ids into `NeedID`. It copies `couponId` into `BonusID`, using "" for null. It picks a `TaxID` through two nested if/else levels that both fall back to "". I will move all of this into a private static method that turns one confirmed order into one create-order entry. The loop in `onClick` then just maps `orders` onto `orderInfos`. The JSON serialisation, the whitespace stripping and the `v2/order/add` request with code 16 stay exactly where they are.

The need-id join deserves care. Today each id is appended together with a trailing comma, and afterwards the last character is cut off if the builder is not empty. That append-then-trim pattern is fragile. I will write the join with a separator that starts empty and becomes "," after the first item, so nothing needs trimming. I considered writing the comma when the builder is already non-empty. That version differs when an id is an empty string. For ids "" and "b", the current code builds ",b," and trims it to ",b", but a length check would give "b". The separator variable reproduces ",b". For the ordinary case of ids a and b, both the current and the new code give "a,b". An empty item list still gives "". A null `List` still leaves `NeedID` unset, because the join stays inside the same null check. A null `NeedID` still turns into the text "null", because `StringBuilder.append` of a null string writes "null" just as the string concatenation does now.

I am keeping the join inside the new method rather than giving it its own helper that takes the item list. The field is only ever iterated with a for-each over `CMYShopCartItem`. I cannot be sure from this file whether it is declared as a `List` or as something else, so a parameter type would be a guess.

The tax rule collapses to one condition. A tax id is sent only when `isChkSelected` is true, `Tax` is not null and `Tax.TaxID` is not empty; in every other case it is "". Joining those three with `&&` in the same order keeps the short-circuit order, so `Tax.TaxID` is never read when `Tax` is null. A ternary then picks the id or "". The existing comment describes exactly this rule, so it moves along with the code unchanged.

The three `needPicView` cases are identical apart from the literal 1, 2 or 3 passed to `needPicIndex`. I will let them fall through to one case. `needPicIndex` will then derive the position from the view's own id: 1 for `needPicView1`, 2 for `needPicView2`, and 3 otherwise. The otherwise branch can only be `needPicView3`, because the helper has no other caller. The switch already uses these ids as case labels, so comparing them with `getId()` is safe. The parent-climbing loop and the return expression that uses `n` stay as they are. The javadoc changes to say that the position is the tapped picture's place in its row, since `n` is no longer a parameter. Tapping the second picture with a visible VIN picture still gives index 2, and with a hidden one still gives 1. That matches the unchanged example comment.

`showMoney` writes the same HTML twice: a label from resources, an opening font tag in #F95F19, the amount, and a closing tag. A helper that takes the label resource and the amount and returns the `Html.fromHtml` result removes that repetition. `Html.fromHtml` returns a `Spanned`, and `setText` accepts any `CharSequence`, so nothing about the views changes. The comment explaining why HTML is used stays above the two calls.

In the coupon branch of `onActivityResult`, the loop that refuses a coupon already held by any order becomes a boolean helper. The helper keeps the exact test: a non-empty `couponId` that equals the picked `BonusID`. The caller shows the same `coupon_already_used` toast and still returns early. As before, that early return skips the final `adapter.setData(orders)`.

The money arithmetic moves into a second helper. It adds the old discount back to the total, resets the discount and sums every order's `couponMoney`, counting a value that fails to parse as zero. It then subtracts the sum and calls `showMoney`. Here is a worked case. Take a total of 100 with a discount of 5 already applied, and two orders whose coupon amounts are now "5" and "10". The total first goes back to 105, the discount becomes 15, and the total ends at 90. The steps are the same in both versions, just in one place. A `couponMoney` of "abc" still adds zero. A null `couponMoney` still throws from the `BigDecimal` constructor, because that call is unchanged and the catch still names only `NumberFormatException`.

I am deliberately leaving a few things alone. In `handleResponse`, `adapter.setData(orders)` runs inside the loop. Moving it after the loop would look tidier, but it would change what happens when `CartList` is empty: today the adapter is not touched in that case. That is a behaviour question, not a simplification. The coupon and tax picker cases also look alike, but their extras differ. One passes `NowTotal` only when a row is selected, and the other always passes `true`. A shared launcher would need more parameters than it saves. The order of `sendRequest` and the clearing in `refreshData` stays too, since its comment documents that order.

Nothing outside the class should notice the change. The two places that start this screen only build an `Intent` for it, and the `key_intent_id` extra is read exactly as before. The request field names, the payload shape and the request codes 13, 16 and 17 stay the same. All new helpers are private, and the only changed signature is the private `needPicIndex`.

The first thing a test should pin down is the payload for a mix of orders. That means one with items "a" and "b", one with an empty item list, one with a null list, a ticked order with a tax id, a ticked order whose tax is null, and an unticked order with a tax. The expected `NeedID` values are "a,b", "" and unset. The expected `TaxID` values are the id, "", and "". A second check is the coupon recomputation, with a duplicate coupon that must leave both totals untouched. The last is the picture index for each of the three need pictures, with the VIN picture visible and with it hidden.

@@ -115,8 +115,13 @@
 	private void showMoney() {
 		// The amounts sit inside an HTML font tag, so Html.fromHtml is needed to show them in that
 		// color.
-		totalMoneyView.setText(Html.fromHtml(getString(R.string.label_total_money) + "<font color=\"#F95F19\">" + totalMoney + "</font>"));
-		discountView.setText(Html.fromHtml(getString(R.string.label_discount_money) + "<font color=\"#F95F19\">" + discountMoney + "</font>"));
+		totalMoneyView.setText(highlightMoney(R.string.label_total_money, totalMoney));
+		discountView.setText(highlightMoney(R.string.label_discount_money, discountMoney));
+	}
+
+	/** The label text followed by the amount in the highlight color. */
+	private CharSequence highlightMoney(int labelRes, BigDecimal money) {
+		return Html.fromHtml(getString(labelRes) + "<font color=\"#F95F19\">" + money + "</font>");
 	}
 
 	@Override
@@ -146,34 +151,7 @@
 		case R.id.order_confirm_nextBtn:
 			List<CMYCreateOrderInfo> orderInfos = new ArrayList<CMYCreateOrderInfo>();
 			for (CMYConfirmOrder item : orders) {
-				CMYCreateOrderInfo order = new CMYCreateOrderInfo();
-				StringBuilder sb = new StringBuilder();
-				// Each order's NeedID becomes its items' need ids joined with commas, e.g. items
-				// with ids a and b give "a,b"; the trailing comma is cut off, and an empty item
-				// list gives "". With a null List the NeedID is left unset.
-				if(item.List!=null){
-					for(CMYShopCartItem subItem : item.List){
-						sb.append(subItem.Need.NeedID+",");
-					}
-					if(sb.length()>0){
-						order.NeedID = sb.substring(0, sb.length()-1);
-					}else{
-						order.NeedID = "";
-					}
-				}
-				order.BonusID = item.couponId==null ? "" : item.couponId;
-				// A tax id is sent only when the order's checkbox is ticked and it has an invoice
-				// with a non-empty TaxID; otherwise TaxID is "".
-				if(item.isChkSelected){
-					if(item.Tax!=null&&!StringUtils.isEmpty(item.Tax.TaxID)){
-						order.TaxID = item.Tax.TaxID;
-					}else{
-						order.TaxID = "";
-					}
-				}else{
-					order.TaxID = "";
-				}
-				orderInfos.add(order);
+				orderInfos.add(toCreateOrderInfo(item));
 			}
 			String json = GsonUtils.toJson(orderInfos);
 			CMYConfirmCreateOrderRequest request = new CMYConfirmCreateOrderRequest();
@@ -195,19 +173,38 @@
 			showImages(0, toStringArray((ArrayList<String>) v.getTag()));
 			break;
 		case R.id.needPicView1:
-			showImages(needPicIndex(v, 1), toStringArray((ArrayList<String>) v.getTag()));
-			break;
 		case R.id.needPicView2:
-			showImages(needPicIndex(v, 2), toStringArray((ArrayList<String>) v.getTag()));
-			break;
 		case R.id.needPicView3:
-			showImages(needPicIndex(v, 3), toStringArray((ArrayList<String>) v.getTag()));
-			break;
-		}
-	}
-
-	/** Index of the n-th need picture in its row's list, which holds the VIN picture first only if the row shows one. */
-	private static int needPicIndex(View picture, int n) {
+			showImages(needPicIndex(v), toStringArray((ArrayList<String>) v.getTag()));
+			break;
+		}
+	}
+
+	/** Builds the create-order entry sent for one confirmed order. */
+	private static CMYCreateOrderInfo toCreateOrderInfo(CMYConfirmOrder item) {
+		CMYCreateOrderInfo order = new CMYCreateOrderInfo();
+		// The NeedID becomes the items' need ids joined with commas, e.g. items with ids a and b
+		// give "a,b", and an empty item list gives "". With a null List the NeedID is left unset.
+		if (item.List != null) {
+			StringBuilder sb = new StringBuilder();
+			String separator = "";
+			for (CMYShopCartItem subItem : item.List) {
+				sb.append(separator).append(subItem.Need.NeedID);
+				separator = ",";
+			}
+			order.NeedID = sb.toString();
+		}
+		order.BonusID = item.couponId == null ? "" : item.couponId;
+		// A tax id is sent only when the order's checkbox is ticked and it has an invoice
+		// with a non-empty TaxID; otherwise TaxID is "".
+		boolean sendTax = item.isChkSelected && item.Tax != null && !StringUtils.isEmpty(item.Tax.TaxID);
+		order.TaxID = sendTax ? item.Tax.TaxID : "";
+		return order;
+	}
+
+	/** Index of the tapped need picture (the first, second or third of its row) in its row's list, which holds the VIN picture first only if the row shows one. */
+	private static int needPicIndex(View picture) {
+		int n = picture.getId() == R.id.needPicView1 ? 1 : picture.getId() == R.id.needPicView2 ? 2 : 3;
 		View row = picture;
 		// findViewById also matches the view itself and its children, so this climbs the parents
 		// until it reaches a view that holds the row's VIN picture.
@@ -279,32 +276,15 @@
 			case 13://优惠券
 				if (data != null && data.hasExtra("key_intent_data")) {
 					coupon = (CMYCoupon) data.getSerializableExtra("key_intent_data");
-					for (CMYConfirmOrder item: orders) {
-						// A coupon already held by any order, including the selected one, is
-						// refused with a toast and nothing changes.
-						if(!StringUtils.isEmpty(item.couponId)&&item.couponId.equals(coupon.BonusID)){
-							ToastManager.getInstance().show(R.string.coupon_already_used);
-							return;
-						}
+					// A coupon already held by any order, including the selected one, is refused
+					// with a toast and nothing changes.
+					if (isCouponUsed(coupon.BonusID)) {
+						ToastManager.getInstance().show(R.string.coupon_already_used);
+						return;
 					}
 					orders.get(selectedIndex).couponMoney = coupon.BonusMoney;
 					orders.get(selectedIndex).couponId = coupon.BonusID;
-					// The total is taken back to the orders' sum before the new discount comes off.
-					totalMoney = totalMoney.add(discountMoney);
-					discountMoney = BigDecimal.valueOf(0.0);
-					for (CMYConfirmOrder item: orders) {
-						BigDecimal money = BigDecimal.valueOf(0.0);
-						try {
-							// A couponMoney that fails to parse as a number counts as zero for its
-							// order.
-							money = new BigDecimal(item.couponMoney);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						discountMoney = discountMoney.add(money);
-					}
-					totalMoney = totalMoney.subtract(discountMoney);
-					showMoney();
+					applyDiscount();
 				}
 				break;
 			case 17://发票
@@ -325,4 +305,33 @@
 				adapter.setData(orders);
 		}
 	}
+
+	/** Whether any order already holds the coupon with this id. */
+	private boolean isCouponUsed(String bonusId) {
+		for (CMYConfirmOrder item : orders) {
+			if (!StringUtils.isEmpty(item.couponId) && item.couponId.equals(bonusId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Recomputes the discount from every order's coupon and shows the new figures. */
+	private void applyDiscount() {
+		// The total is taken back to the orders' sum before the new discount comes off.
+		totalMoney = totalMoney.add(discountMoney);
+		discountMoney = BigDecimal.valueOf(0.0);
+		for (CMYConfirmOrder item : orders) {
+			BigDecimal money = BigDecimal.valueOf(0.0);
+			try {
+				// A couponMoney that fails to parse as a number counts as zero for its order.
+				money = new BigDecimal(item.couponMoney);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			discountMoney = discountMoney.add(money);
+		}
+		totalMoney = totalMoney.subtract(discountMoney);
+		showMoney();
+	}
 }
